The collect icon on the web detail screen reflects whoever was logged in when the screen opened. If a reader logs in, logs out or switches account and then returns, an article, subject or picture keeps its old icon, so an item already collected can look uncollected, and the reverse. Returning to the screen should bring the icon in line with the current user. Logged-out readers should also get the icon without depending on a later redraw. A collect completed straight after login should report a changed result, so the calling list can refresh. Pages that set their own collect target must keep it.

The collect state for articles, subjects and pictures is decided once, inside initCollectByType. Each of the three cases reads the same local uid, sets showCollect to true when it is empty (for articles, only if the tag is neither 6 nor 77), and otherwise sets it to false and asks the CollectManager for the count. Nothing in those lines remembers which user the answer was for, and onResume only acts on collect when isToLogin is set. So the screen's idea of "collected" is really "collected by whoever was logged in when this was built".

That matters because this is a web screen, and a reader can probably log in from the page itself or from another screen on top of it. Take article 123, type 3, tag 0, opened logged out. The present lines set showCollect to true and make no request, so mCollectFlag stays at 0. The reader then logs in as uid 9, without tapping collect, and returns. isToLogin is false, so onResume does nothing about collect, and the icon stays plain even if user 9 collected the article last week. The next tap then sends an add where the reader may have meant something else.

The opposite direction is just as wrong. If user 9 opens the article and the fetched flag is 1, then logs out elsewhere and comes back, the flag is still 1 and the icon still looks selected for a reader who has no account in play. If a second user logs in instead, that person inherits the first one's flag.

There is a smaller gap in the same branches. For a logged-out reader they only assign showCollect; they do not redraw the icon. The assignment takes effect only if something later applies it to the view, and that is probably tied to the share text being present, which would leave a pushed page without a collect icon for logged-out readers. Whoever decides the visibility should also apply it, so I want the decision and the redraw in one place.

The third gap is in the login path. When a collect tap led to login, onResume calls refershCollectState but does not set isChanged. The comment on that field says that once it is true, finish returns RESULT_OK so a caller can refresh its list. A collect finished after login therefore looks to the caller as though nothing happened, unless the flag had already been set for another reason. Setting isChanged next to that call closes the gap for non-topic items.

My approach is to gather the three repeated blocks into one method, loadCollectState, which records the uid and the item it loaded for, clears the flag, sets and draws the visibility, and then requests the count if needed. A second method, reloadCollectStateOnUserChange, compares the recorded uid with the current one on resume and loads again only when they differ. The three cases then shrink to a single call each, and opening and returning follow the same rules by construction.

I considered simply fetching on every resume. It is shorter, but it sends a request each time the reader comes back from anything, and the answer could land on top of a toggle that is still being sent. Comparing uids costs almost nothing and does the work only when the premise has changed. The first onResume follows onCreate with the same uid, so opening the screen still makes one request rather than two. A login event would be another route, but I see no such event in these lines, and resume is already where the login return is handled.

The pending collect needs care, because the uid has also changed in that case. If onResume toggles the flag and then the uid check starts a fetch, the fetch may answer with the state from before the toggle and undo the icon. So the toggle branch records the new uid itself. For article 123 opened logged out, tapped, then logged in as 9, the flag goes from 0 to 1 as it does today, mCollectStateUid becomes "9", the check finds nothing to do, and isChanged is now true. If the reader backs out of login, the uid is unchanged and nothing is reloaded.

Pages can also take over the collect target. The bridge's CollectMethod writes mCollectType, mCollectId, showCollect and mCollectFlag directly and then calls showCollectState. Reloading with the manager after that could fetch the wrong item and overwrite what the page said. That is why I record the key joining id and type alongside the uid. If the load was for "123,3" and the page has since moved to id 45 of type 15, the keys differ and the reload steps aside. Types that never load at all leave the recorded key null, so they are never reloaded either. A page that re-sends the same id and type is not told apart, and there the fetched state wins after a user change.

Articles with tag 6 or 77 have a special rule that must survive. The present condition shows the icon only when the uid is empty and the tag is neither of those, so a logged-out reader of a tag 6 article falls into the else branch and the count is requested anyway. I keep exactly that: isHiddenArticle forces showCollect to false and lets the request go out. The rule stays limited to type 3, because the subject and picture cases do not look at the tag. Articles also keep requestCollectCount with the tag, while the other two keep fetchCollectCount.

During a reload for a logged-in user, the icon is hidden until the manager answers. I prefer that to leaving the previous user's icon on display, and it matches what the field already says in the logged-in branches, where showCollect is set to false before the request. If the request fails, the icon stays hidden, just as it should on opening. I assume the manager can be asked more than once on the same instance, which still has to be checked, although its callback looks like a plain setter for the flag.

I draw through changeInteractionMenuStatus rather than showCollectState. The latter is public, and subclasses such as TDecorationStrategyDetailActivity could override it; having it called while the screen is still being created, in a logged-out case that does not call it today, is a surprise I would rather avoid. Since the visibility is fully decided in loadCollectState, its overrides add nothing there.

One comment needs mending along with this. The article case says that the new tag drives the visibility test below, and the test now lives in loadCollectState, so the comment should name it. The explanation of what an empty uid means moves with the logic as well. The local uid in initCollectByType has no other reader once the three blocks are gone, so it goes too.

Tests should pin the transitions: logged out to uid 9 makes one request for the same article, uid 9 to logged out gives flag 0 with a visible icon, and an unchanged uid makes none. They should also cover the login return, where the toggle happens with no fetch afterwards and the result is RESULT_OK on closing. A tag 6 article opened logged out must still request its count and keep the icon hidden. Finally, a page that has moved to another id or type must keep its own flag and visibility when the user changes.

@@ -136,6 +136,16 @@
      * refresh its list.
      */
     private boolean isChanged = false;//是否收藏发生了改变
+    /**
+     * Uid the collect state was last loaded for, empty when that reader was logged out. onResume
+     * compares it with the current uid to notice a login, logout or account switch.
+     */
+    private String mCollectStateUid;
+    /**
+     * "id,type" of the item the collect state was last loaded for. It stays null for types that
+     * never load it, and no longer matches once the page switches to its own collect target.
+     */
+    private String mCollectStateKey;
     private String shareWeiboContent;
     private String shareContent;
     private String shareTitle;
@@ -484,6 +494,10 @@
                     topicCollect();
                 } else {
                     refershCollectState();
+                    // The toggled flag already belongs to the user who just logged in, so the
+                    // user check below must not fetch over it.
+                    mCollectStateUid = TUserManager.getInstance().getuid();
+                    isChanged = true;
                 }
 
             }
@@ -492,6 +506,7 @@
             // next resume.
             isToLogin = false;
         }
+        reloadCollectStateOnUserChange();
         if (mCollectType == 0 && isPush) {//diy推送更新标题头
 
             // DIY pushed pages take their share title from whatever the web page currently shows
@@ -655,11 +670,51 @@
 
     }
 
+    /**
+     * Loads the collect state of the current item for the current user and redraws the icon. Used
+     * by the article, subject and picture types, both on opening and after a user change.
+     */
+    private void loadCollectState() {
+        String uid = TUserManager.getInstance().getuid();
+        mCollectStateUid = uid;
+        mCollectStateKey = getPositionKey();
+        // A flag held so far may belong to another user.
+        mCollectFlag = 0;
+
+        // An empty uid means logged out. In that case the collect icon is shown without fetching
+        // state, so a tap leads into the login flow. Articles with tag 6 or 77 never show it and
+        // always fetch.
+        boolean isHiddenArticle = mCollectType == 3 && (tag == 6 || tag == 77);
+        showCollect = TextUtils.isEmpty(uid) && !isHiddenArticle;
+        changeInteractionMenuStatus();
+        if (showCollect) {
+            return;
+        }
+
+        // The icon stays hidden until the manager's callback delivers the flag.
+        if (mCollectType == 3) {
+            mCollectManager.requestCollectCount(mCollectId, tag);
+        } else {
+            mCollectManager.fetchCollectCount(mCollectId);
+        }
+    }
+
+    /**
+     * Loads the collect state again when the user differs from the one it was loaded for. The
+     * first onResume after onCreate sees the same uid and does nothing.
+     */
+    private void reloadCollectStateOnUserChange() {
+        if (TextUtils.equals(mCollectStateUid, TUserManager.getInstance().getuid())) {
+            return;
+        }
+        // A page that has set its own id or type also supplies its own collect state.
+        if (!TextUtils.equals(mCollectStateKey, getPositionKey())) {
+            return;
+        }
+        loadCollectState();
+    }
+
     private void initCollectByType(Intent intent) {
-
-        // An empty uid means logged out. In that case the collect icon is shown without fetching
-        // state, so a tap leads into the login flow.
-        String uid = TUserManager.getInstance().getuid();
         switch (mCollectType) {
             case 3://文章
                 // Tags 6 and 77 from the intent skip the article object entirely and hide the
@@ -675,18 +730,11 @@
                     shareUrl = "https://m.decor.example/yezhu/z" + article.getAid() + ".html?ptag=3001225_3_5_1";
                     mCollectId = article.getAid();
                     // The tag is replaced by the article's own tag after the check above, and this
-                    // new value drives the visibility test below.
+                    // new value drives the visibility test in loadCollectState.
                     tag = (article.getTag());
                 }
 
-                if (TextUtils.isEmpty(uid) && tag != 6 && tag != 77) {
-                    showCollect = true;
-                } else {
-                    showCollect = false;
-                    // Only logged-in users fetch state, and the manager's callback then shows the
-                    // icon.
-                    mCollectManager.requestCollectCount(mCollectId, tag);
-                }
+                loadCollectState();
                 break;
 
 
@@ -698,12 +746,7 @@
                 shareContent = subject.getContent();
                 shareWeiboContent = "我在#家装汇#发现了“" + shareTitle + "”这套精美装修图集，一起来欣赏下吧~";
                 shareUrl = "https://m.decor.example/xiaoguotu/topic/" + subject.getArticle_id() + ".html?ptag=3001225_3_4_1";
-                if (TextUtils.isEmpty(uid)) {
-                    showCollect = true;
-                } else {
-                    showCollect = false;
-                    mCollectManager.fetchCollectCount(mCollectId);
-                }
+                loadCollectState();
                 break;
 
             case 8://室内效果图
@@ -717,12 +760,7 @@
                 mCollectId = pic.getId();
                 mShareImgUrl = pic.getImg_url();
                 hideBottomBidding();
-                if (TextUtils.isEmpty(uid)) {
-                    showCollect = true;
-                } else {
-                    showCollect = false;
-                    mCollectManager.fetchCollectCount(mCollectId);
-                }
+                loadCollectState();
                 break;
 
         }
